The exercise list can offer "参与" on an entry whose deadline has already passed. The button's status and the countdown are decided by two separate sets of conditions. Only the countdown checks expireAt. An enabled, state 0 entry that was already past its expireAt when bound gets a live, enabled join button with no countdown beside it. Nothing marks it ended, because only a countdown that actually ran can do that.

Each row should reach one status decision that covers both the button and the countdown. Expired entries should show as ended, like other finished ones. State 1, 4 and 2 labels stay as they are.

Today getView makes two independent decisions for every row. The first picks the action button's label, colours and enabled state. If enable is 0 or state is not 0, it branches on state to show "待审核", "未通过", "已领取" or "已结束". Otherwise the entry is state 0 and enabled, and it gets "参与", the colour state list background and an enabled button. The second decision, a few lines further down, shows the countdown only when expireAt is not before DeviceUtils.now(), enable is not 0 and state is 0. Otherwise it hides both the countdown and its hint.

The two conditions are almost the same, but not quite. Only the countdown looks at expireAt. Take an entry with state 0, enable 1 and expireAt 900, bound when now() returns 1000. The countdown branch hides the timer because 900 is before 1000. The button branch never checks the time, so it shows "参与" and enables the button. The user sees a joinable row with no timer, and tapping it opens the join page for something that has already closed.

The only thing that would normally correct this is the expiry listener, which disables the entity when a countdown runs out. That listener is attached only inside the branch that starts the countdown. An entry that is already expired at bind time never starts one, so nothing ever disables it. The row stays joinable for as long as the data says enable is 1. That gap is real and comes straight from the split conditions.

I want a single place that decides what a row is. I'll add a small status enum inside the adapter: JOINABLE, PENDING, REJECTED, CLAIMED and ENDED. Each constant carries the label, the colour resource passed as the second argument of setAction, and the background colour. A static resolveStatus(entity) then maps an entity to one of them. getView asks once and uses the answer for both the button and the countdown. The countdown's visibility becomes a plain status != RowStatus.JOINABLE check rather than a second copy of the logic that can drift.

The mapping has to keep the present labels exactly, so I check it case by case against the current branches. State 1 shows "待审核" whatever enable says, because the old outer condition is true whenever state is not 0. The same reasoning holds for state 4 with "未通过" and for state 2 with "已领取". Any other non-zero state falls into "已结束". A state 0 entry with enable 0 also lands in "已结束". So resolveStatus checks states 1, 4 and 2 first. It then returns JOINABLE only for state 0 with enable not 0 and expireAt not before now(), and returns ENDED for everything else. The one deliberate difference is the expired state 0 case, which moves from joinable to ended.

The joinable background stays as it is, a colour state list taken from the activity's resources. The enum can't hold it, because building it needs a live activity and the adapter keeps the activity only weakly. JOINABLE therefore carries 0 as its background colour, and getView keeps calling the ColorStateList overload of setAction for that status, through the same activityRef lookup as today. The other four statuses use the int overload with the same parsed colours as now: "#1FC53D" for pending and "#D7D7D7" for the rest. Those colours are now parsed once when the enum class loads, not on every bind. The values passed are identical.

I'm not pushing the expired entry into a disabled state on the entity itself, for example by mirroring what the expiry listener does. The adapter has no setter call for that today, and changing model data inside getView would be a surprising side effect of scrolling. Deciding the display from the clock is enough. When the data is refreshed, the server's own state will say what it says.

A few details in getView stay exactly as they are. The button is still disabled up front before any branch, because a recycled row may have been enabled by a previous joinable entry. Only the JOINABLE path turns it back on. The countdown's setDownTime still computes expireAt minus DeviceUtils.now(), and tag, timer listener and start are still set on every bind. The row and the button still both carry the entity under tag key -2 and share the click listener.

Here is the boundary. The old countdown test was expireAt < now() to hide, so expireAt equal to now() counted as running. resolveStatus uses the same comparison, so an entry with expireAt 1000 at now() 1000 is JOINABLE, with the button enabled and setDownTime(0). That matches the old countdown behaviour. I'll keep it so the two views of "still open" don't move apart at the edge. resolveStatus reads the clock once and setDownTime reads it again, as the old code already did with its two reads. If the clock ticks past expireAt between those reads, the countdown gets a tiny negative value, just as before.

For a normal open entry nothing changes. With state 0, enable 1, expireAt 1090 and now() at 1000, the old and new code both show "参与" on the colour state list background with the button enabled. The countdown is visible with setDownTime(90) in the unit DeviceUtils.now() uses. With state 1 and any expireAt, both show "待审核" on green, button disabled, countdown hidden.

The class header comment describes what the adapter decides and how expiry is handled. It needs one more sentence saying that an entry already past expireAt when bound shows as ended. Otherwise the header implies that only a finished countdown ends an entry. The comment above the countdown branch also has to change: it described the old three-part condition, and now the condition is simply the joinable status.

The enum and resolveStatus are package-private, not public. Nothing outside the adapter needs them today. The two constructors, setData, appendData, getContainerId and unregisterObserver keep their signatures and behaviour. ExerciseFragment still constructs the adapter with an activity and unregisters it in onDestroy. ExerciseListFragment still passes its own click listener, and the click listener's use of getContainerId is untouched.

Keeping resolveStatus static with a single entity argument makes it easy to test without inflating views. A test should pin down that states 1, 4 and 2 map to PENDING, REJECTED and CLAIMED whether enable is 0 or not. State 0 with enable 0 should be ENDED, and any other state such as 3 should be ENDED. State 0, enabled, with expireAt before now() should be ENDED, which is the fixed case. State 0, enabled, with expireAt equal to or after now() should be JOINABLE. A binding test could additionally check that an expired entry's button is disabled and its countdown is GONE.

There's one thing to check around the change. ItemClickListener probably still opens the info page when the row itself is tapped for an ended entry. That's fine and unchanged. Only the join path via the button is blocked, because the button is now disabled for expired entries.

@@ -5,6 +5,8 @@
  * registration lasts until unregisterObserver is called, which ExerciseFragment does in onDestroy.
  * Each row and its button carry their entity under tag key -2, and one click listener reads it
  * back. When a countdown ends, the expiry listener disables the entity and the list is redrawn.
+ * An entry whose expireAt has already passed when it is bound shows as ended straight away, since
+ * no countdown is started for it that could disable it later.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
@@ -43,6 +45,30 @@
     EventListener dataObserver;
     private View.OnClickListener itemClickListener;
     private CountdownListener<ExerciseEntity> expiredListener;
+
+    /**
+     * What a row shows for its entry: the button label, the color resource handed to setAction and,
+     * except for JOINABLE, the background color. JOINABLE takes its background from a color state
+     * list that needs the activity's resources, so it carries no background color of its own. Only
+     * JOINABLE gets an enabled button and a running countdown.
+     */
+    enum RowStatus {
+        JOINABLE("参与", R.color.colorPrimary, 0),
+        PENDING("待审核", R.color.appdownloader_s13, Color.parseColor("#1FC53D")),
+        REJECTED("未通过", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7")),
+        CLAIMED("已领取", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7")),
+        ENDED("已结束", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7"));
+
+        final String label;
+        final int colorRes;
+        final int backgroundColor;
+
+        RowStatus(String label, int colorRes, int backgroundColor) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     public ExerciseAdapter(Activity activity) {
         items = new ArrayList<>();
@@ -105,31 +131,22 @@
         holder.gameNameView.setText(entity.getGameName());
         holder.serverInfoView.setText(String.format("所在区服:%s   角色名:%s", entity.getServerName(), entity.getRoleName()));
         // Disabled up front because a recycled row may still be enabled from a joinable entry;
-        // only the joinable branch below turns it back on.
+        // only the joinable status below turns it back on.
         holder.actionButton.setEnabled(false);
-        // Only an enabled, state 0 entity is joinable; any other shows a status label: state 1, 4,
-        // 2, or anything else as ended.
-        if (entity.getEnable() == 0 || entity.getState() != 0) {
-            if (entity.getState() == 1) {
-                holder.setAction("待审核", R.color.appdownloader_s13, Color.parseColor("#1FC53D"));
-            } else if (entity.getState() == 4) {
-                holder.setAction("未通过", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7"));
-            } else if (entity.getState() == 2) {
-                holder.setAction("已领取", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7"));
-            } else {
-                holder.setAction("已结束", R.color.bright_foreground_material_light, Color.parseColor("#D7D7D7"));
-            }
+        // One decision drives both the button and the countdown, so a row never offers joining
+        // while its countdown is hidden as expired.
+        RowStatus status = resolveStatus(entity);
+        if (status == RowStatus.JOINABLE) {
+            holder.setAction(status.label, status.colorRes,
+                    activityRef.get().getResources().getColorStateList(ResourceIdResolver.getResourceId(2130903046)));
+            holder.actionButton.setEnabled(true);
         } else {
-            if (entity.getState() == 0) {
-                holder.setAction("参与", R.color.colorPrimary,
-                        activityRef.get().getResources().getColorStateList(ResourceIdResolver.getResourceId(2130903046)));
-                holder.actionButton.setEnabled(true);
-            }
-        }
-        // The countdown runs only for a joinable entry whose expireAt has not passed; for example,
+            holder.setAction(status.label, status.colorRes, status.backgroundColor);
+        }
+        // The countdown runs only for a joinable entry, whose expireAt has not passed; for example,
         // with now() at 1000 and expireAt at 1090, setDownTime gets 90, in the unit
         // DeviceUtils.now() uses.
-        if (entity.getExpireAt() < DeviceUtils.now() || entity.getEnable() == 0 || entity.getState() != 0) {
+        if (status != RowStatus.JOINABLE) {
             holder.countdownView.setVisibility(View.GONE);
             holder.expireHintView.setVisibility(View.GONE);
         } else {
@@ -152,6 +169,29 @@
         return view;
     }
 
+    /**
+     * Decides what a row shows. States 1, 4 and 2 keep their own labels whatever enable says. A
+     * state 0 entry is joinable only while it is enabled and its expireAt is not before now(), so
+     * an entry that ran out before any countdown could fire shows as ended instead of joinable.
+     * Everything else shows as ended.
+     */
+    static RowStatus resolveStatus(ExerciseEntity entity) {
+        if (entity.getState() == 1) {
+            return RowStatus.PENDING;
+        }
+        if (entity.getState() == 4) {
+            return RowStatus.REJECTED;
+        }
+        if (entity.getState() == 2) {
+            return RowStatus.CLAIMED;
+        }
+        if (entity.getState() == 0 && entity.getEnable() != 0
+                && entity.getExpireAt() >= DeviceUtils.now()) {
+            return RowStatus.JOINABLE;
+        }
+        return RowStatus.ENDED;
+    }
+
     @IdRes
     final int getContainerId() {
         // Landscape and portrait use different containers, the same two ids MineFragment.loadData
